Switching into or out of a remote view makes the camera jump instantly. On the first frame it cuts from the player's eyes to the drone pose, and on the first frame after the view ends it cuts back. The cut is jarring, and it is disorienting when the two viewpoints are far apart or face opposite ways. Entering and leaving a remote view should ease the camera between the player's normal view and the remote pose over a short, fixed time. The ease should also stay smooth if the view is toggled again partway through.

Right now the tail injection on `setup` asks `DroneworksRemoteView.computeCameraPose` for a pose. If it gets null it returns and keeps the vanilla pose. If not, it overwrites rotation and position completely. Nothing is carried from one frame to the next, so the camera is either all vanilla or all remote. Take a vanilla position of (0, 64, 0) and a remote pose at (10, 70, 0). The first frame with a pose puts the camera at (10, 70, 0), and the first null frame puts it back at (0, 64, 0). Nothing lies between them. `isDetached` has the same all-or-nothing shape: it forces true only while `isActive()` says so.

To fix this I need state that lives across frames, stored on the camera instance: the last remote pose seen and a weight from 0 to 1. The weight moves toward 1 while a pose exists and toward 0 once it is gone. It is advanced by real elapsed time from `System.nanoTime()` against a fixed duration, not by a frame count, so the ease takes the same time at any frame rate. One alternative is to restart a timer whenever the state flips. I prefer moving a weight, because a reversal partway through then continues from the current weight and never jumps. With a 250 ms duration and a 16.7 ms frame, each frame adds about 0.067. A full switch takes about fifteen frames, and a reversal at 0.7 eases down from 0.7, not from 0 or 1.

The vanilla pose is already computed when the tail runs, so I read it back through shadowed `getPosition`, `getYRot` and `getXRot`, then blend toward the stored pose. Position and pitch use `Mth.lerp`. Yaw needs the shortest arc. Going from a vanilla yaw of 170 to a remote yaw of -170 at weight 0.5, a plain lerp gives 0 and spins the camera the long way round. With `Mth.wrapDegrees(-340) = 20` the result is 170 + 10 = 180. At weight 0.5 the example position becomes (5, 67, 0). Vanilla roll is flat, so roll is just the remote roll scaled by the weight. The stored pose is what lets the ease-out work at all, because `computeCameraPose` already returns null on those frames. It is cleared once the weight reaches 0, and the method then leaves the vanilla pose untouched as before. At full weight the result equals the remote pose exactly, so a steady remote view looks the same as it does today.

`isDetached` has to follow the same state. While easing out, `isActive()` is probably already false but the camera is still away from the player. If detached dropped to false, the player's own model would vanish while the camera is visibly outside it. I extend the condition to hold while the weight is above 0, and keep the exclusion for riding players. During the ease-in the model is forced visible while the camera is still near the head. That already happens today on the first frame, and it now lasts only a fraction of a second.

Edge cases: the first frame after load has no previous timestamp, so the step is 0 and the weight does not jump. A remote view that lasts only one frame produces a small nudge and then eases back. The imports for `Unique`, `Mth` and `Vec3` are needed, and the javadoc and comments that describe the old cut-over need updating.

A test should pin down these cases. The weight is 0 with no pose ever. It reaches exactly 1 after the duration, and at that point position and rotation equal the pose. Yaw takes the short arc across ±180. Reversing mid-ease continues from the current weight. The detached state stays true until the ease-out finishes.

@@ -4,11 +4,14 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,32 +25,63 @@
 
     @Shadow protected abstract void setPosition(double x, double y, double z);
     @Shadow protected abstract void setRotation(float yRot, float xRot, float zRot);
+    @Shadow public abstract Vec3 getPosition();
+    @Shadow public abstract float getYRot();
+    @Shadow public abstract float getXRot();
+
+    /** Time in nanoseconds a full switch between the vanilla pose and the remote pose takes. */
+    @Unique private static final float DRONEWORKS$BLEND_NANOS = 250_000_000.0F;
+
+    /** Last remote pose seen, kept so the camera can ease back out after the view ends. */
+    @Unique private DroneworksRemoteView.CameraPose droneworks$lastPose;
+    /** Current remote view weight: 0 is the vanilla pose, 1 is the full remote pose. */
+    @Unique private float droneworks$blend;
+    @Unique private long droneworks$lastFrameNanos;
 
     /**
      * Override the camera pose while remote-viewing, using the pose from
-     * {@code DroneworksRemoteView.computeCameraPose}. Leaves the camera untouched when no pose is given.
+     * {@code DroneworksRemoteView.computeCameraPose}. Entering and leaving the remote view eases
+     * between the vanilla pose and the remote pose instead of cutting; once fully eased out the
+     * camera is left untouched.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     private void droneworks$remoteView(BlockGetter area, Entity entity, boolean detached, boolean thirdPerson, float partialTicks, CallbackInfo ci) {
-        // Null means no remote view pose this frame; the vanilla pose computed by setup is then
-        // left as is.
+        // Null means no remote view pose this frame; the weight then eases back toward the vanilla pose.
         DroneworksRemoteView.CameraPose pose = DroneworksRemoteView.computeCameraPose(partialTicks);
-        if (pose == null) return;
-        // Runs at the tail of setup so these values replace whatever vanilla placed, including
-        // third-person offsets.
-        setRotation(pose.yaw(), pose.pitch(), pose.roll());
-        setPosition(pose.x(), pose.y(), pose.z());
+        long now = System.nanoTime();
+        float step = droneworks$lastFrameNanos == 0L ? 0.0F : (now - droneworks$lastFrameNanos) / DRONEWORKS$BLEND_NANOS;
+        droneworks$lastFrameNanos = now;
+        if (pose != null) {
+            droneworks$lastPose = pose;
+            droneworks$blend = Math.min(1.0F, droneworks$blend + step);
+        } else {
+            droneworks$blend = Math.max(0.0F, droneworks$blend - step);
+        }
+        // With no weight left the vanilla pose computed by setup is left as is.
+        if (droneworks$blend <= 0.0F || droneworks$lastPose == null) {
+            droneworks$lastPose = null;
+            return;
+        }
+        // Runs at the tail of setup so the vanilla pose, including third-person offsets, is the
+        // starting point of the blend and is fully replaced at weight 1.
+        DroneworksRemoteView.CameraPose target = droneworks$lastPose;
+        float w = droneworks$blend;
+        Vec3 from = getPosition();
+        float yaw = getYRot() + Mth.wrapDegrees(target.yaw() - getYRot()) * w;
+        float pitch = Mth.lerp(w, getXRot(), target.pitch());
+        setRotation(yaw, pitch, target.roll() * w);
+        setPosition(Mth.lerp(w, from.x, target.x()), Mth.lerp(w, from.y, target.y()), Mth.lerp(w, from.z, target.z()));
     }
 
     /**
-     * Reports the camera as detached while a remote view is active and the local player
-     * is not riding anything.
+     * Reports the camera as detached while a remote view is active or still easing out, and the
+     * local player is not riding anything.
      */
     @Inject(method = "isDetached", at = @At("HEAD"), cancellable = true)
     private void droneworks$remoteViewDetached(CallbackInfoReturnable<Boolean> cir) {
         // Riding players are excluded, so a mounted player keeps the normal detached state while
         // viewing remotely.
-        if (DroneworksRemoteView.isActive()
+        if ((DroneworksRemoteView.isActive() || droneworks$blend > 0.0F)
                 && Minecraft.getInstance().player != null
                 && Minecraft.getInstance().player.getVehicle() == null) {
             // Forcing detached lets the local player's own model render while the camera sits
